Code that accumulates a promotion's figures in PromotionAmount can only overwrite them. To add one product's discount to a running total, a caller has to read the figure, add the difference and write the sum back, naming the same long figure twice each time. With six similar names, it is easy to read one and write another.

It should be possible to add a difference to any one of the six amounts in a single chainable call. The result must match today's read-add-write, and the other figures must stay untouched. Existing constructors and accessors keep working, and the class comments stay accurate.

The opening comment describes this class as a holder whose setters return the same instance and in which no method computes anything. The setters bear that out: setPromotionAmountAllowGiftPay, for instance, assigns its argument to the field and returns this. So the only way to change a figure that already has a value is to replace it, and whoever wants a sum has to produce that sum outside the object.

A sum is exactly what the main user wants. OrderAmountCalculator takes a PromotionAmount and, for each of the six amount figures, calls the setter with the matching getter plus a difference such as productAmount minus afterProductAmount. The duplication therefore comes from here: the class offers assignment where its user needs accumulation, so every accumulating statement has to name the object and the figure twice.

The names make this more than a matter of taste. promotionNotDiscountNotIncludeTaxAmount, promotionNotIncludeTaxAmount and promotionNotIncludeTaxAmountAllowGiftPay differ only in the middle or at the end, and all of them are doubles. If someone reads one and writes another, the code compiles and a total quietly goes wrong. An operation that names its figure once leaves no room for that mismatch.

I give each amount its own adder, named after the setter it sits in front of and taking a single delta. addPromotionAmount does this.promotionAmount += delta and returns this, and the other five have the same shape. The id and the name get nothing, because adding to them has no meaning. Returning this follows the setters, so an adder can stand anywhere in an existing chain.

The calculator also suggests a different shape: one method taking four differences and feeding all six totals, since it adds the same difference to promotionAmount and promotionNotDiscountAmount, and likewise to the two tax-exclusive counterparts. I decide against it. It would build one caller's rule into a class whose opening comment leaves the relations between the variants to the code that fills them, and four neighbouring double parameters would bring back the mix-up I want to remove. Six small methods are repetitive among themselves, but each one is checked at a glance.

A private helper that does the addition for all six would save nothing either. It could only return a sum, so every adder would still need its own assignment, and the compound operator already says it in one line. Grouping the figures in an array or a map is out as well: the object is Serializable, and the fields are its serialized form, so I leave them alone.

The arithmetic has to match what callers get now. Suppose promotionAmount holds 10.0, productAmount is 20.0 and afterProductAmount is 17.5. Today the caller computes 10.0 plus 2.5 and passes 12.5 to the setter. With the adder it passes 2.5, and the field becomes 12.5. The getter probably just returns the field, in which case both forms perform one double addition on the same operands in the same order.

That also holds where doubles are awkward. Starting from 0.0 and adding 0.1 and then 0.2, the caller's form ends at 0.30000000000000004, and so does the adder. I add no rounding, because a rounded total could differ from what the calculator produces today. A negative delta lowers the figure, just as a negative difference does now, and NaN spreads as it would through the plain addition. The setters shown in this area check nothing, so the adders check nothing either.

The point most likely to be misunderstood is independence. A reader could expect addPromotionAmount to move the tax-exclusive figure too, or the gift-pay adder to raise the overall amount. Neither happens, so each adder's comment says what it leaves alone or what the caller must supply. For the tax-exclusive ones, that means a delta already without tax, since nothing here knows a rate.

Two existing comments need correcting. The opening one says that no method computes anything, which stops being true, so it now describes the adders and keeps the part that does hold: arguments are not checked and no figure is derived from another. The comment on the four-argument constructor says the remaining figures stay at 0.0 until set. They can now also move by being added to, so the wording has to allow for that.

Existing callers need no change: the setters keep their signatures and bodies, and the calculator's statements still compile and give the same totals. Moving it over to the adders is a separate step. One thing still has to be checked because the object is Serializable: if the class relies on the default serial version UID, new public methods alter that computed value. Should serialized instances be kept or exchanged between builds, the current UID would have to be pinned first. Uses inside a single running process are not affected.

A test should give all six figures distinct values, call one adder and assert that only its own figure moved, then repeat that for each of the others; this catches a body that adds to the wrong field. It should also add twice to show that the second call builds on the first, pass a negative delta, and confirm that the returned reference is the same object. Comparing the 0.1 and 0.2 sequence with the getter-plus-setter form, using exact equality, pins down that no rounding creeps in.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one promotion's id, name and a set of amount figures, each kept as an
- * independent field. Setters return the same instance, so values can be chained onto a new object.
- * No method computes or checks anything, so any relation between the amount variants is left to
- * the code that fills them.
+ * independent field. Setters and adders return the same instance, so values can be chained onto a
+ * new object. Each adder adds a delta to one amount figure and leaves the others alone. No method
+ * checks its argument or derives one figure from another, so any relation between the amount
+ * variants is left to the code that fills them.
  */
 package com.ixsalia.db.pricing.promotion;
 
@@ -30,7 +31,7 @@
 
     /**
      * Sets only the id, name, amount and tax-exclusive amount; the gift-pay and not-discount
-     * figures stay at 0.0 until set.
+     * figures stay at 0.0 until set or added to.
      */
     public PromotionAmount(long promotionID, String promotionName, double promotionAmount, double promotionNotIncludeTaxAmount) {
         this.promotionID = promotionID;
@@ -72,11 +73,29 @@
     }
 
     /**
+     * Adds delta to the amount held so far; a negative delta lowers it. The tax-exclusive, gift-pay
+     * and not-discount figures keep their values and need calls of their own.
+     */
+    public PromotionAmount addPromotionAmount(double delta) {
+        this.promotionAmount += delta;
+        return this;
+    }
+
+    /**
      * Returning this lets calls chain, e.g. new
      * PromotionAmount().setPromotionID(1).setPromotionAmount(5.0).
      */
     public PromotionAmount setPromotionAmount(double promotionAmount) {
         this.promotionAmount = promotionAmount;
+        return this;
+    }
+
+    /**
+     * Adds delta to the gift-pay figure only. A delta that also counts towards the overall amount
+     * has to be passed to addPromotionAmount as well.
+     */
+    public PromotionAmount addPromotionAmountAllowGiftPay(double delta) {
+        this.promotionAmountAllowGiftPay += delta;
         return this;
     }
 
@@ -95,8 +114,26 @@
         return this;
     }
 
+    /**
+     * Adds delta to the not-discount figure only. addPromotionAmount does not feed this figure, so
+     * a delta meant for both totals goes to both methods.
+     */
+    public PromotionAmount addPromotionNotDiscountAmount(double delta) {
+        this.promotionNotDiscountAmount += delta;
+        return this;
+    }
+
     public PromotionAmount setPromotionNotDiscountAmount(double promotionNotDiscountAmount) {
         this.promotionNotDiscountAmount = promotionNotDiscountAmount;
+        return this;
+    }
+
+    /**
+     * Tax-exclusive counterpart of addPromotionNotDiscountAmount. The delta is added as given, so
+     * it must already be without tax.
+     */
+    public PromotionAmount addPromotionNotDiscountNotIncludeTaxAmount(double delta) {
+        this.promotionNotDiscountNotIncludeTaxAmount += delta;
         return this;
     }
 
@@ -105,8 +142,26 @@
         return this;
     }
 
+    /**
+     * Tax-exclusive counterpart of addPromotionAmount. The delta is added as given, so it must
+     * already be without tax.
+     */
+    public PromotionAmount addPromotionNotIncludeTaxAmount(double delta) {
+        this.promotionNotIncludeTaxAmount += delta;
+        return this;
+    }
+
     public PromotionAmount setPromotionNotIncludeTaxAmount(double promotionNotIncludeTaxAmount) {
         this.promotionNotIncludeTaxAmount = promotionNotIncludeTaxAmount;
+        return this;
+    }
+
+    /**
+     * Tax-exclusive counterpart of addPromotionAmountAllowGiftPay. The delta is added as given, so
+     * it must already be without tax.
+     */
+    public PromotionAmount addPromotionNotIncludeTaxAmountAllowGiftPay(double delta) {
+        this.promotionNotIncludeTaxAmountAllowGiftPay += delta;
         return this;
     }
 
